Message streams returned by getData do not stay with the ticket they were requested for. Once getData is called for a second ticket, a stream built earlier for the first one reads the second ticket's cached messages and requests further pages from the second conversation, using a message id from its own. It can also take over the tracked paging source that belongs to the newer conversation.

Each stream should read and fetch only its own ticket for as long as it is collected. Live updates should follow the ticket requested last. Repeated calls for the same ticket must not subscribe again.

The trouble starts with `currentTicketId`. It is a single mutable property on the wrapper, and `getData` overwrites it whenever a different ticket is requested. Both `getCachedList` and `loadPage` read that property at the moment they run, not at the moment the `Pager` is built. The `Pager` receives them as `::getCachedList` and `::loadPage`, so the only thing those references capture is the wrapper itself.

That is harmless while one ticket is ever opened. It stops being harmless on the second `getData` call with another id, because a `Pager` does its work later: the paging source is created when the flow is collected and again after every invalidation, and the mediator runs whenever more items are needed. Any of this can happen for the first stream after the property already holds the second ticket's id.

Take ticket 1 with cached messages 110 and 109, and ticket 2 with cached messages 210 and 209. The caller runs `getData(1)`, collects the stream, then runs `getData(2)`. If the first stream refreshes now, `getCachedList` sees `currentTicketId` equal to 2 and returns 210 and 209. The stream that was requested for ticket 1 therefore shows the conversation of ticket 2.

The remote side fails in the same way, and arguably worse. Suppose the first stream still holds 110 and 109 and asks for its next page. `getNextLoadKey` gives 109, the id of the last loaded message. `loadPage(109)` then looks up the holder of ticket 2 and calls `fetch(109)` on it. A key from one conversation is applied to another, so the request is meaningless for ticket 1 and may also put an odd page into the cached list of ticket 2.

There is a third link through the inherited `pagingSource` field. The factory assigns every source it creates to that field, whichever stream asked for it. If the stream of ticket 1 refreshes after `getData(2)`, its source replaces the one of ticket 2. `changeWatcher` lives in the base class and probably invalidates whatever the field holds when the watched flow emits, so a new message in ticket 2 would then refresh the wrong stream.

So the ticket id has to belong to the stream and not to the wrapper. I introduce a private inner class, `TicketFeed`, which takes the id in its constructor and keeps it in a `val`. Reading the cache, fetching a page, creating a source and building the `Pager` all move into it, because each of them needs to know which ticket it serves. `getData` creates one feed per call, lets it set up the watching, and maps the flow of its pager.

The smaller alternative is to give `getCachedList` and `loadPage` a `ticketId` parameter and pass lambdas that capture it. That cures the two reads, but the source tracking needs the id as well, so the same value would be threaded through three places inside `getData`. Another option is to cancel the older stream when the ticket changes. That would break a caller that legitimately still collects it, for instance during a screen transition, and it does nothing to make the data correct.

`currentTicketId` does not disappear, but its role narrows. It now records only which ticket was requested last. `watchChanges` compares it with the feed's own id, and only on a difference stores the new id and hands the holder's flow to `changeWatcher`. The present condition also tests for null separately, but an unset property already differs from any `Int`, so the single comparison gives the same answer on the first call.

The source tracking uses the same property. `createPagingSource` always returns a fresh source, but it stores that source in `pagingSource` only while `isCurrent` holds, meaning the feed's ticket is still the last one requested. I compare ids and not feed instances on purpose. If a caller asks twice for ticket 1 and collects only the first stream, that stream must still be tracked, as it is today, and an identity check would drop it.

Running the example again with the feed gives the right values. After `getData(1)` and `getData(2)`, a refresh of the first stream asks for the holder of ticket 1 and returns 110 and 109. Its next page calls `fetch(109)` on the holder of ticket 1. Its new source is not stored, since `currentTicketId` is 2 and the feed's id is 1, so the tracked source remains the one ticket 2 created.

One consequence deserves to be stated plainly. A stream whose ticket is no longer the last requested one keeps correct data, but its newly created sources are not tracked, so it does not follow live updates. With a single inherited field only one source can be followed at a time, and the last requested ticket is the sensible choice. Calling `getData(1)` again makes ticket 1 current and subscribes to its flow, as the id comparison already leads to now.

The null fallbacks change shape. `getCachedList` keeps `emptyList()` for a flow without an emission or with null messages. The empty list and the 0 that covered an unset `currentTicketId` are no longer needed, because a feed cannot exist without an id and the mediator and source are created only through a feed. `loadPage` can therefore return the result of `fetch` directly.

I keep the rest of the paging setup as it is: the page size and initial load size of `PAGE_SIZE`, the prefetch distance of half of it, and placeholders switched off. The holder is still looked up through the repository on each use and not stored in the feed, since I do not want to assume how long the repository keeps one holder valid. The comments that describe the shared id have to be rewritten too, because they would otherwise describe the very coupling that goes away.

A test should use a fake or mocked repository with a separate holder per ticket. It should request ticket 1, then ticket 2, refresh the first stream and check that it yields only messages of ticket 1, then make it append and check that the holder of ticket 2 receives no `fetch` from it. A further case should emit a change for ticket 2 after the first stream has refreshed and expect the second stream to update. A last case should call `getData(1)` twice and confirm that the holder's flow is handed to `changeWatcher` once.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged message list for one support conversation, with date separators between days.
- * getData points the shared currentTicketId at the requested ticket and builds a Pager. The
- * Pager's remote mediator fetches pages through the repository holder, and its paging source
- * rereads the cached message list. Both reach currentTicketId through the method references handed
- * to them. The output stream wraps each message, inserts separators, turns messages into closed,
+ * getData creates a TicketFeed for the requested ticket and builds a Pager from it. The Pager's
+ * remote mediator fetches pages through the repository holder, and its paging source rereads the
+ * cached message list. Both take the ticket id from their feed, so streams of different tickets do
+ * not mix. The shared currentTicketId only tells which ticket was requested last and so receives
+ * live updates. The output stream wraps each message, inserts separators, turns messages into closed,
  * polling or plain items, and is cached in the given scope.
  */
 package ru.dalmenix.search2.activities.support.paging
@@ -43,19 +44,10 @@
     }
 
     /**
-     * Null until the first getData call. While it is null, getCachedList yields an empty list and
-     * loadPage returns 0 without calling the repository.
+     * The ticket requested last, null until the first getData call. It decides whose changes are
+     * watched and whose paging source is tracked. It never decides which messages a stream loads.
      */
     private var currentTicketId: Int? = null
-
-    /**
-     * Takes only the first emission of the holder's flow, so the paging source sees a snapshot. A
-     * flow with no emission, or null messages, also gives an empty list.
-     */
-    private suspend fun getCachedList(): List<TicketMessage> =
-        currentTicketId?.let {
-            supportRepository.getTicketMessages(it, PAGE_SIZE).flow.firstOrNull()?.messages
-        } ?: emptyList()
 
     private fun getItemKey(item: TicketMessage) = item.id
 
@@ -63,15 +55,75 @@
      * The next remote key is the id of the last loaded message, or null when the list is empty.
      */
     private fun getNextLoadKey(items: List<TicketMessage>) = items.lastOrNull()?.id
+
     /**
-     * Hands the mediator's key to the holder's fetch and returns its Int result.
+     * One conversation as its stream sees it. The ticket id is fixed when getData creates the
+     * feed, so the stream keeps reading and fetching its own messages after getData has been
+     * called for another ticket.
      */
-    private suspend fun loadPage(key: Int?) =
-        currentTicketId?.let {
-            val holder = supportRepository.getTicketMessages(it, PAGE_SIZE)
+    private inner class TicketFeed(private val ticketId: Int) {
+
+        private val holder
+            get() = supportRepository.getTicketMessages(ticketId, PAGE_SIZE)
+
+        private val isCurrent: Boolean
+            get() = currentTicketId == ticketId
+
+        /**
+         * Takes only the first emission of the holder's flow, so the paging source sees a
+         * snapshot. A flow with no emission, or null messages, gives an empty list.
+         */
+        private suspend fun getCachedList(): List<TicketMessage> =
+            holder.flow.firstOrNull()?.messages ?: emptyList()
+
+        /**
+         * Hands the mediator's key to the holder's fetch and returns its Int result.
+         */
+        private suspend fun loadPage(key: Int?): Int {
             // Выполняем запрос
-            holder.fetch(key)
-        } ?: 0
+            return holder.fetch(key)
+        }
+
+        /**
+         * Only a change of ticket resets the id and passes the holder's flow to changeWatcher, so
+         * repeated calls for the same ticket do not subscribe again.
+         */
+        fun watchChanges() {
+            if (!isCurrent) {
+                currentTicketId = ticketId
+                // Подписка на обновление
+                changeWatcher(holder.flow)
+            }
+        }
+
+        /**
+         * Keeps the newest source in the inherited field, because the factory creates a fresh one
+         * on every invalidation. A feed whose ticket is no longer current leaves the field alone.
+         */
+        private fun createPagingSource(): PagingSource =
+            PagingSource(
+                getCachedList = { getCachedList() },
+                getItemKey = { getItemKey(it) }
+            ).also {
+                if (isCurrent) {
+                    pagingSource = it
+                }
+            }
+
+        fun createPager(): Pager<Int, TicketMessage> = Pager(
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PAGE_SIZE / 2,
+                enablePlaceholders = false,
+                initialLoadSize = PAGE_SIZE
+            ),
+            remoteMediator = RemoteMediator(
+                getNextLoadKey = { getNextLoadKey(it) },
+                loadRemote = { loadPage(it) }
+            ),
+            pagingSourceFactory = { createPagingSource() }
+        )
+    }
 
     class RemoteMediator(getNextLoadKey: (List<TicketMessage>) -> Int?, loadRemote: suspend (Int?) -> Int) :
         AbstractRemoteMediator<Int, TicketMessage>(getNextLoadKey, loadRemote)
@@ -82,36 +134,14 @@
     ) : AbstractPagingSource<Int, TicketMessage>(getCachedList, getItemKey)
 
     fun getData(ticketId: Int): Flow<PagingData<TicketMessageItem>> {
-        /**
-         * Only a change of ticket resets the id and passes the holder's flow to changeWatcher, so
-         * repeated calls for the same ticket do not subscribe again.
-         */
-        if (currentTicketId == null || currentTicketId != ticketId) {
-            currentTicketId = ticketId
-            // Подписка на обновление
-            changeWatcher(supportRepository.getTicketMessages(ticketId, PAGE_SIZE).flow)
-        }
+        val feed = TicketFeed(ticketId)
+        feed.watchChanges()
         /**
          * Separator example: messages on days A, A, B become A1, A2, separator(A), B1,
          * separator(B). A separator follows the last message of each day and carries that
          * message's date, and none goes before the first item.
          */
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PAGE_SIZE / 2,
-                enablePlaceholders = false,
-                initialLoadSize = PAGE_SIZE
-            ),
-            remoteMediator = RemoteMediator(::getNextLoadKey, ::loadPage),
-            pagingSourceFactory = {
-                PagingSource(::getCachedList, ::getItemKey).also {
-                    // Keeps the newest source in the inherited field, because the factory creates
-                    // a fresh one on every invalidation.
-                    pagingSource = it
-                }
-            }
-        ).flow.map { pagingData ->
+        return feed.createPager().flow.map { pagingData ->
             pagingData.map { TicketMessageItem.Message(it) }.insertSeparators { before, after ->
                 when {
                     // Если оба элемента существуют и их дни совпадают,
